Columns hung beside the leaves of the Paleheim Grove tree come out with mixed orientation. Only the top block of each column is turned to face back toward the leaf it hangs from. Every block below it is placed in the block's default state. The result is that east-, west- and north-side columns have a rotated top block sitting on a differently facing stack. Each column should hang as one piece, with every block facing the same way as its top block. Which spots get filled, and how long each column is, should stay exactly as they are.

The decorator walks every leaf position. For each of the four horizontal sides it makes an independent draw against 0.25F. When the draw passes and the neighbouring spot passes m_226059_, it calls addVine with that spot and the Direction named for the side. Inside addVine, the first block is placed with oriented(Blocks.f_50016_.m_49966_(), direction.m_122424_()). The doc comment describes this as rotating the block to face the opposite of the side it was placed on, back toward the leaf. A loop then walks downward with m_7495_ for at most four further spots and stops at the first spot that fails m_226059_. Every block in that loop is placed with plain Blocks.f_50016_.m_49966_().

That split is the defect. The doc comment on addVine says it openly: "the blocks hung below use the default state". Describing the behaviour in a comment does not make it right, though. A column is one hanging feature, and its lower blocks have no reason to face a different way from the block they hang from. As it stands, only the first block gets the rotation. Whenever oriented actually changes the state, the rest of the column disagrees with its own top.

oriented shows when that happens. SOUTH maps to Rotation.CLOCKWISE_180, EAST to CLOCKWISE_90 and WEST to COUNTERCLOCKWISE_90. Anything else, including NORTH, falls through to the default branch and returns the input unchanged. The state passed in is direction.m_122424_(), the side facing back toward the leaf. So the only column that comes out consistent today is the one whose facing resolves to NORTH. That is the column started from the m_122019_ neighbour with Direction.SOUTH. Columns from the other three neighbours get a rotated top over an unrotated stack.

Here is a concrete case. A leaf has its m_122029_ neighbour free and the draw passes, so addVine receives Direction.EAST. The facing handed to oriented is then the one the doc comment calls the opposite of east, which oriented treats under its WEST case. So the top block is the default state rotated COUNTERCLOCKWISE_90. If the four spots below are free, they get the unrotated default state, and the column is one rotated block over four default ones. After the fix, all five blocks are the default state rotated COUNTERCLOCKWISE_90.

The m_122012_ neighbour with Direction.NORTH works the same way. Today the top is rotated CLOCKWISE_180 and the rest are default. After the fix, every block in that column is rotated CLOCKWISE_180.

For the m_122019_ neighbour, oriented returns its input, so the top and the stack are both the default state. Output there is identical before and after. That is a useful check that the fix adds no new rotation anywhere. It only carries the existing one down the column.

The fix belongs in addVine, and it is small. I compute the oriented state once into a local BlockState before placing anything. The first placement uses that local, and the loop places the same local at every spot below. That removes the second, separate expression for the state, which is how the two halves of the column drifted apart to begin with. With one value, the column cannot disagree with itself.

I considered other ways. One is to call oriented again inside the loop for each block. That gives the same result but repeats the same rotation up to four more times per column, and the intent is less obvious. Another is to have m_214187_ compute the state and pass it to addVine instead of the Direction. That would change four call sites and the signature of a private helper for no gain. The direction-to-state mapping already lives next to addVine, and the callers read naturally as "hang a column on this side". A third is to touch oriented, for example by listing NORTH explicitly. That misses the point: oriented is correct for the block it is asked about. The bug is that it is only asked about the first block.

Nothing about where or how much gets placed changes. The four random draws per leaf happen in the same order with the same 0.25F threshold. The side checks through m_226059_ are unchanged. The counter still starts at 4 and the loop still stops at the first spot that fails m_226059_. So the same seed fills exactly the same positions, and columns are still one to five blocks long. Only the state written at positions below the top differs, and only for columns whose top block oriented actually rotated.

There is one edge case. If the spot directly below the first block fails m_226059_, the loop body never runs. That column is a single block and looks exactly as it does today. The same holds if m_6843_ returns the state unchanged for a given rotation. The shared local is then just the default state, and the column is uniform both before and after.

Three comments become false and need correcting. The class header says addVine "turns the first block with oriented and fills the column below". It should now say the column below is filled with that same state. The doc comment on addVine has to drop the claim that the hung blocks use the default state and say the whole column shares the rotation. The short comment on the loop should mention that the hung blocks reuse the oriented state. The note on oriented about NORTH falling through to the default stays accurate. So does the comment about column length and the first-failure stop.

Callers are unaffected. DECORATOR_TYPE, CODEC and the public no-argument constructor are untouched, so the loading test that references DECORATOR_TYPE keeps working. TreeDecoratorTest constructs the decorator and calls m_214187_ with a context, which still compiles and runs the same way.

That test is the right place to pin the fix down. With a context whose random always passes the draw and a leaf with free space on all sides and below, the test should check that every block in the column hung from the m_122029_ neighbour equals the top block of that column. It should do the same for the m_122012_ and m_122024_ columns. A second assertion should confirm that the m_122019_ column is still the unrotated default state top to bottom. Finally, column lengths should still come out as five when the space is free, and as three when the third spot below is blocked.

@@ -3,7 +3,7 @@
  * each leaf has its own chance. Forge calls registerTreeDecorator on the mod event bus to register
  * DECORATOR_TYPE, which the static block creates from CODEC, and m_6663_ returns that type.
  * m_214187_ checks the four sides of every leaf and hands each free spot and its side to addVine.
- * addVine turns the first block with oriented and fills the column below.
+ * addVine turns the first block with oriented and fills the column below with that same state.
  */
 package net.mcreator.corecraft.world.features.treedecorators;
 
@@ -80,19 +80,20 @@
 	}
 
 	/**
-	 * The first block is rotated to face the opposite of the side it was placed on, back toward the
-	 * leaf it came from; the blocks hung below use the default state.
+	 * Every block of the column is rotated to face the opposite of the side the column was placed
+	 * on, back toward the leaf it came from, so the blocks hung below match the first one.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction.m_122424_()));
+		BlockState state = oriented(Blocks.f_50016_.m_49966_(), direction.m_122424_());
+		context.m_226061_(pos, state);
 		// Up to four blocks go below the first, so a column is one to five blocks long. For
 		// example, if the third spot below fails m_226059_, the column ends at three blocks,
 		// because the loop stops at the first failure even if spots further down would pass.
 		int i = 4;
 
-		// hang up to four more blocks below while there is room
+		// hang up to four more blocks below while there is room, reusing the oriented state
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 
